The vector class has dot and cross products but no way to split a vector relative to a direction. Anyone who needs the part of a vector along an axis, the part perpendicular to it, its mirror image in a plane, or the distance from a point to a line or a plane has to rebuild this from the dot product, a scaled copy and a subtraction. That is easy to get wrong when the direction is not unit length. These operations should be available on the vector itself. They should accept directions of any non-zero length and behave predictably when the direction has zero length.

The class covers the basic algebra: `scl` gives the dot product, `cross` replaces the vector with a cross product, and `add`, `sub`, `mul` and `neg` combine and scale vectors. `angle`, `isParallel` and `isOrthogonal` compare directions. The geometry routines built on it also need to decompose vectors. For example, the polyhedron code tests `v3.scl(v0) < 0` to decide which side a vector lies on. There is no operation that returns the part of a vector along a direction, the part orthogonal to it, or a reflection.

Doing this by hand takes several steps. To project `v` onto `b` you compute `v.scl(b)`, divide by `b.sqr()` (not `b.abs()`, a frequent slip), copy `b` into a temporary with `let`, `mul` it by the factor, and then assign or `sub` the result. Each caller needs a throwaway `Vector` and has to get the squared length right. A small set of decomposition methods on the class removes both problems.

I am adding five operations around one idea, splitting a vector with respect to a direction. `comp(b)` returns the signed scalar component, the dot product divided by the length of `b`. `proj(b)` replaces the vector with its projection onto the line of `b`. `rej(b)` keeps only the part orthogonal to `b`. `reflect(n)` mirrors the vector in the plane through the origin with normal `n`. `distanceToLine(p, d)` and `distanceToPlane(p, n)` treat the vector as a point and measure against a line or plane through `p`. I put each one next to the primitive it extends: `comp` follows `scl`, `proj` sits after `let(Vector b)` because it also overwrites this vector from `b`, `rej` follows `sub`, `reflect` follows `neg`, and the two distances follow `distance`.

The in-place methods follow the class's existing convention. `cross`, `mul(Matrix)`, `neg` and `letUnit` all mutate `this` and return `void`, so `proj`, `rej` and `reflect` do the same rather than returning new objects. The scalar queries `comp`, `distanceToLine` and `distanceToPlane` return `double`, like `scl`, `abs` and `distance`, and leave the vector unchanged. `distanceToLine` works on local doubles for the same reason: calling `rej` on a copy would mean allocating, and the query must not touch `this`.

None of the methods requires a unit direction. Each divides by the squared length of the direction, or by the length for `comp` and `distanceToPlane`. I could have required callers to call `letUnit` first, but that would alter their direction vector in place. It would also repeat the trap this change is meant to remove: `isParallel`'s own comment already warns that it compares an unnormalized cross product against an absolute eps, and I don't want to add more length-sensitive behaviour.

Aliasing is the subtle case, because `v.proj(v)` or `v.reflect(v)` passes `this` as the argument. In each in-place method the factor `k` is computed from all three components before anything is written. After that, each line reads only the same component of the argument that it writes. So `x = k*b.x` reads the old `x` when `b` is `this`, and the later `y` and `z` lines read components that have not changed yet. `v.proj(v)` therefore leaves `v` unchanged, `v.rej(v)` gives zero, and `v.reflect(v)` gives `-v`, as expected.

A zero-length direction is the edge case I have to decide on. The dot product of any finite vector with a zero vector is zero, and the squared length is zero, so every factor becomes 0/0 and the result is NaN. That matches `angle`, whose comment already says a zero-length vector gives NaN through the division. I am documenting the same behaviour rather than adding a guard that silently returns some value. `distanceToPlane` with a zero `n` is also 0/0, not an infinity, because its numerator is the dot product with `n`.

Take `v = (3, 4, 0)` and `b = (2, 0, 0)`. Today, getting the orthogonal part means `let`, `mul` and `sub` on a temporary. With the new methods, `comp(b)` is 6 / 2 = 3, `proj(b)` gives (3, 0, 0), and `rej(b)` gives (0, 4, 0). Reflecting the same `v` in the plane with normal `n = (0, 2, 0)` gives k = 2·8 / 4 = 4, so the result is (3, 4 − 8, 0) = (3, −4, 0). The normal does not have to be normalized first.

For the distances, take the point (1, 1, 5) and the line through the origin along (0, 0, 1). The offset is (1, 1, 5) and k = 5. Removing 5·(0, 0, 1) leaves (1, 1, 0), so the distance is √2. The same point against the plane through the origin with normal (0, 0, 2) gives 10 / 2 = 5. Flipping the normal gives −5, which is the "positive on the side n points to" rule in the comment.

Nothing existing changes. No current method's body or signature is touched, so every current caller keeps its results. Tests should check these things: the worked values above; that `proj` plus `rej` sums back to the original (via `isEqual`); that the result of `rej` satisfies `isOrthogonal` with the direction; that reflecting twice returns the original; that self-aliasing gives `v`, zero and `-v`; and that a zero-length direction produces NaN from `comp` and `distanceToPlane`.

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Signed length of this vector along b: |this|·cos of the angle between them. Positive when
+	 * the two point the same way, negative when opposite. A zero-length b gives NaN.
+	 */
+	public double comp(Vector b) {
+		return (x*b.x + y*b.y + z*b.z) / Math.sqrt(b.x*b.x + b.y*b.y + b.z*b.z);
+	}
+	
+	/**
 	 * z = sin(phi) is uniform in [-1, 1], and with a uniform tht this gives directions uniform
 	 * over the unit sphere.
 	 */
@@ -97,6 +105,15 @@
 		x = -x; y = -y; z = -z;
 	}
 	
+	/**
+	 * Mirrors this vector in the plane through the origin with normal n: the component along n
+	 * changes sign, the rest stays. n need not be a unit vector; a zero-length n gives NaN.
+	 */
+	public void reflect(Vector n) {
+		double k = 2*(x*n.x + y*n.y + z*n.z) / (n.x*n.x + n.y*n.y + n.z*n.z);
+		x -= k*n.x; y -= k*n.y; z -= k*n.z;
+	}
+	
 	public void let(double a, double b, double c) {
 		x = a; y = b; z = c;
 	}
@@ -107,6 +124,15 @@
 	
 	public void let(Vector b) {
 		x = b.x; y = b.y; z = b.z;
+	}
+	
+	/**
+	 * Replaces this vector with its projection onto the line of b. The factor is computed before
+	 * any component changes, so b may be this vector itself. A zero-length b gives NaN.
+	 */
+	public void proj(Vector b) {
+		double k = (x*b.x + y*b.y + z*b.z) / (b.x*b.x + b.y*b.y + b.z*b.z);
+		x = k*b.x; y = k*b.y; z = k*b.z;
 	}
 	
 	public String toString() {
@@ -143,6 +169,15 @@
 		x -= a.x; y -= a.y; z -= a.z;
 	}
 	
+	/**
+	 * Removes the component along b, leaving the part orthogonal to b (this minus its projection
+	 * onto b). b may be this vector itself. A zero-length b gives NaN.
+	 */
+	public void rej(Vector b) {
+		double k = (x*b.x + y*b.y + z*b.z) / (b.x*b.x + b.y*b.y + b.z*b.z);
+		x -= k*b.x; y -= k*b.y; z -= k*b.z;
+	}
+	
 	public double getY() {
 		return y;
 	} 
@@ -191,4 +226,24 @@
 		double ln3 = z - a.z;
 		return Math.sqrt(ln1 * ln1 + ln2 * ln2 + ln3 * ln3);
 	}
+	
+	/**
+	 * Distance from this point to the line through p with direction d: the length of the part of
+	 * (this - p) orthogonal to d. d need not be a unit vector; a zero-length d gives NaN.
+	 */
+	public double distanceToLine(Vector p, Vector d) {
+		double dx = x - p.x, dy = y - p.y, dz = z - p.z;
+		double k = (dx*d.x + dy*d.y + dz*d.z) / (d.x*d.x + d.y*d.y + d.z*d.z);
+		dx -= k*d.x; dy -= k*d.y; dz -= k*d.z;
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+	
+	/**
+	 * Signed distance from this point to the plane through p with normal n, positive on the side
+	 * n points to. n need not be a unit vector; a zero-length n gives NaN.
+	 */
+	public double distanceToPlane(Vector p, Vector n) {
+		double dx = x - p.x, dy = y - p.y, dz = z - p.z;
+		return (dx*n.x + dy*n.y + dz*n.z) / Math.sqrt(n.x*n.x + n.y*n.y + n.z*n.z);
+	}
 }
